The fragment's apply button and its three welfare images all start the same apply flow, but that flow is written out four separate times in the click handler. The welfare slot visibility is also a hand-written branch for each list size. Any change to the apply flow, such as its extras, the phone check or the routing, has to be repeated four times, and the copies can quietly drift apart. Please restructure the fragment so that the apply flow and the slot visibility rules each live in one place. What users see and where each tap leads must stay exactly as it is today.

Today `onClick` is one long `if`/`else if` chain on `view.getId()` with four arms: `R.id.iv_oppo_apply`, `R.id.iv_fuli_two`, `R.id.iv_fuli_three` and `R.id.iv_fuli_four`. Every arm has the same body. It reads the stored `"phone"` value, and if that value matches the one special number it opens `WebViewActivity` with `web_url`, `hide_phone_tip` set to true and the title `借款`. Otherwise it stores 10 under `"function_num"` and calls `routeByRenStatus`. Nothing differs between the arms except the id in the condition.

That is the weakness I want to remove. A maintainer changing the URL, the title or the stored value has to make the same change four times, and nothing catches a missed copy. The four views are meant to behave identically, so the code should say so once.

The visibility logic in `getMainData` has the same shape. It first sets both sections visible. It then branches on `mainBeanList.size()` equal to 1, equal to 2, or at least 3, and in each branch spells out all three `setVisibility` calls. An `else` hides the sections again for an empty list, and a separate outer `else` hides them for a null list. The rule underneath is simple: the n-th slot is shown when there are at least n entries, and both sections are hidden when there are none. I want the code to state that rule directly.

My approach is to keep `ivOne`, `ivTwo` and `ivThree` exactly as `initView` binds them now. I will add an `ImageView[] fuLiSlots` in display order. A new `showFuLiSlots(List<MainBean>)` method will compute a count, treating null as 0. When the count is zero it hides both sections and returns. Otherwise it shows both sections and loops over the slots, setting each to `VISIBLE` when its index is below the count and `GONE` otherwise. The response handler then shrinks to assigning `mainBeanList` and calling this method.

For clicks, `onClick` will ask a small `isApplyEntry(int)` helper whether the id is the apply button or one of the welfare slot ids. If so, it calls `startApply()`, which holds the single copy of the phone check, the web-page launch and the `function_num`/`routeByRenStatus` fallback. The slot ids go in a `static final int[] FULI_SLOT_IDS` holding `R.id.iv_fuli_two`, `R.id.iv_fuli_three` and `R.id.iv_fuli_four`. That way the check still matches on ids, as the comment in `initView` says. An array initializer does not need compile-time constants, so this works whether or not the `R` fields are final.

I considered matching the clicked `View` object against the entries of `fuLiSlots` instead of matching ids. It would also work. However, the existing code and its comments consistently reason in ids, and that comment about field names being one step behind the ids exists precisely because `onClick` matches on ids. Keeping id matching means that comment stays true with only a small wording change.

I also thought about wiring a separate listener per view. That would scatter the code again and lose the single point where a click is judged to be an apply entry. One shared listener plus one helper is the smaller, clearer shape. `gotoWeb` stays exactly as it is. It is a different, leaner web launch without the title and phone-tip extras, and folding it into the apply path would change which extras that page receives.

`initListener` changes to match. It still sets the listener on `R.id.iv_oppo_apply` via `findViewById`, and then loops over `fuLiSlots`. This keeps the existing ordering dependency: `initView` must run first. The comment in `onCreateView` about a `NullPointerException` if the calls were swapped remains true, since `fuLiSlots` would be null and the for-each would throw. I will reword the comment in `initListener` so it says `onClick` only checks that the click came from one of the four views, because they no longer need to be told apart.

Now the edge cases in the visibility rule, checked against the old branches. A null list previously hit the outer `else` and set both sections `GONE` without touching the slots. Now the count is 0, so both sections go `GONE` and the method returns before the loop, again leaving the slots alone. An empty non-null list previously set both sections `VISIBLE` and then immediately `GONE` in the final `else`, again without touching the slots. The end state is identical in the new path, minus the momentary flip. A list of 5 previously matched `>= 3`, and now gives a count of 5 with indices 0 to 2 all below it, so all three slots are visible either way.

Here are two concrete examples. Suppose a successful response whose `getJkfl()` has two entries. Under the present lines, both sections become visible, `ivOne` and `ivTwo` become `VISIBLE` and `ivThree` becomes `GONE`. Under the new lines the count is 2, so index 0 and index 1 are `VISIBLE` and index 2 is `GONE`. That gives the same three views in the same states, because `fuLiSlots` is built as `ivOne`, `ivTwo`, `ivThree`.

For the second example, suppose the stored phone is empty and the user taps `iv_fuli_three`. Today the third arm runs: `TextUtils.isEmpty` is true, so it stores 10 under `"function_num"` and calls `routeByRenStatus`. With the new lines, `isApplyEntry` finds `R.id.iv_fuli_three` in `FULI_SLOT_IDS`, and `startApply` takes the same `else` path with the same value and the same call. A click on any id that is not one of the four still does nothing, just as the old chain had no final `else`.

The parts that must not change are all carried over unchanged into `startApply`: the preference key `"phone"` and its empty default, the special number, the URL, the extras and their values, the `"function_num"` key with value 10, and the call to `routeByRenStatus`. The response handling around the visibility call is also untouched: the empty-body return, the code check and the null `data` check. `mainBeanList` is still replaced by each successful response, including with null, so its field comment remains accurate.

A test should pin down the mapping from list size to visibility: null and empty lists hide both sections, and sizes 1, 2, 3 and more show exactly that many slots, capped at three. For clicks, the existing test already taps `R.id.iv_fuli_three` on a hosted fragment. Worthwhile additions are one case per entry view with the special phone stored, asserting the started intent carries `web_url`, `hide_phone_tip` true and the title. There should also be one case with another phone asserting that `"function_num"` is 10 afterwards. Those cases guard exactly the behaviour that used to be copied four times.

@@ -56,6 +56,16 @@
     private ImageView ivOne;
     private ImageView ivTwo;
     private ImageView ivThree;
+    /**
+     * The welfare slots in display order. The n-th slot is shown when the category list has at
+     * least n entries.
+     */
+    private ImageView[] fuLiSlots;
+    /**
+     * Ids of the welfare slots. A click on any of them starts the same apply flow as the apply
+     * button.
+     */
+    private static final int[] FULI_SLOT_IDS = {R.id.iv_fuli_two, R.id.iv_fuli_three, R.id.iv_fuli_four};
     private Disposable mainDispose;
     private Disposable requestStateDisposable;
     /**
@@ -85,10 +95,12 @@
         llFuLiTitle = rootView.findViewById(R.id.ll_fuli);
         llFuLiList = rootView.findViewById(R.id.ll_list);
         // The field names are one step behind the ids: ivOne is iv_fuli_two, ivTwo is
-        // iv_fuli_three and ivThree is iv_fuli_four. onClick matches on the ids.
+        // iv_fuli_three and ivThree is iv_fuli_four. The click check in isApplyEntry matches on
+        // the ids.
         ivOne = rootView.findViewById(R.id.iv_fuli_two);
         ivTwo = rootView.findViewById(R.id.iv_fuli_three);
         ivThree = rootView.findViewById(R.id.iv_fuli_four);
+        fuLiSlots = new ImageView[]{ivOne, ivTwo, ivThree};
         getMainData();
     }
 
@@ -106,32 +118,7 @@
                         MainData data = mainResult.getData();
                         if (data != null) {
                             mainBeanList = data.getJkfl();
-                            if (mainBeanList != null) {
-                                // 1 entry shows one slot, 2 show two, and 3 or more show all
-                                // three. An empty or null list hides both the title section and
-                                // the list section; a later non-empty one shows them again.
-                                llFuLiTitle.setVisibility(View.VISIBLE);
-                                llFuLiList.setVisibility(View.VISIBLE);
-                                if (mainBeanList.size() == 1) {
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.GONE);
-                                    ivThree.setVisibility(View.GONE);
-                                } else if (mainBeanList.size() == 2) {
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivThree.setVisibility(View.GONE);
-                                } else if (mainBeanList.size() >= 3) {
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivThree.setVisibility(View.VISIBLE);
-                                } else {
-                                    llFuLiTitle.setVisibility(View.GONE);
-                                    llFuLiList.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llFuLiTitle.setVisibility(View.GONE);
-                                llFuLiList.setVisibility(View.GONE);
-                            }
+                            showFuLiSlots(mainBeanList);
                         }
                     }
                 }, throwable -> {
@@ -141,76 +128,70 @@
                 });
     }
 
+    // 按福利数量显示入口
+    private void showFuLiSlots(@Nullable List<MainBean> beans) {
+        // 1 entry shows one slot, 2 show two, and 3 or more show all three. An empty or null
+        // list hides both the title section and the list section and leaves the slots as they
+        // were; a later non-empty one shows the sections again.
+        int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            llFuLiTitle.setVisibility(View.GONE);
+            llFuLiList.setVisibility(View.GONE);
+            return;
+        }
+        llFuLiTitle.setVisibility(View.VISIBLE);
+        llFuLiList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < fuLiSlots.length; i++) {
+            fuLiSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initListener() {
-        // All four views share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All four views share this fragment as their listener. onClick only checks that the
+        // click came from one of them, since they all start the same apply flow.
         rootView.findViewById(R.id.iv_oppo_apply).setOnClickListener(this);
-        ivOne.setOnClickListener(this);
-        ivTwo.setOnClickListener(this);
-        ivThree.setOnClickListener(this);
+        for (ImageView slot : fuLiSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The apply button and the three welfare slots all start the same apply flow; any other
+        // view id is ignored.
+        if (isApplyEntry(view.getId())) {
+            startApply();
+        }
+    }
+
+    private boolean isApplyEntry(int viewId) {
+        if (viewId == R.id.iv_oppo_apply) {
+            return true;
+        }
+        for (int slotId : FULI_SLOT_IDS) {
+            if (slotId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 点击申请借款
+    private void startApply() {
         // Only one stored phone value opens the web page directly, with hide_phone_tip true and
         // the title set. An empty or any other phone stores 10 as "function_num" and routes by
         // server state.
-        if (view.getId() == R.id.iv_oppo_apply) {
-            // 点击申请借款
-            String applyPhone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(applyPhone) && "13800000002".equalsIgnoreCase(applyPhone)) {
-                Intent allIntent = new Intent(getActivity(), WebViewActivity.class);
-                String applyUrl = "https://loan-web.example:39485/JK/#/";
-                allIntent.putExtra("web_url", applyUrl);
-                allIntent.putExtra("hide_phone_tip", true);
-                allIntent.putExtra("title", "借款");
-                startActivity(allIntent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                routeByRenStatus();
-            }
-        } else if (view.getId() == R.id.iv_fuli_two) {
-            // 点击申请借款
-            String applyPhone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(applyPhone) && "13800000002".equalsIgnoreCase(applyPhone)) {
-                Intent allIntent = new Intent(getActivity(), WebViewActivity.class);
-                String applyUrl = "https://loan-web.example:39485/JK/#/";
-                allIntent.putExtra("web_url", applyUrl);
-                allIntent.putExtra("hide_phone_tip", true);
-                allIntent.putExtra("title", "借款");
-                startActivity(allIntent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                routeByRenStatus();
-            }
-        } else if (view.getId() == R.id.iv_fuli_three) {
-            // 点击申请借款
-            String applyPhone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(applyPhone) && "13800000002".equalsIgnoreCase(applyPhone)) {
-                Intent allIntent = new Intent(getActivity(), WebViewActivity.class);
-                String applyUrl = "https://loan-web.example:39485/JK/#/";
-                allIntent.putExtra("web_url", applyUrl);
-                allIntent.putExtra("hide_phone_tip", true);
-                allIntent.putExtra("title", "借款");
-                startActivity(allIntent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                routeByRenStatus();
-            }
-        } else if (view.getId() == R.id.iv_fuli_four) {
-            // 点击申请借款
-            String applyPhone = SPUtils.getString("phone", "", getActivity());
-            if (!TextUtils.isEmpty(applyPhone) && "13800000002".equalsIgnoreCase(applyPhone)) {
-                Intent allIntent = new Intent(getActivity(), WebViewActivity.class);
-                String applyUrl = "https://loan-web.example:39485/JK/#/";
-                allIntent.putExtra("web_url", applyUrl);
-                allIntent.putExtra("hide_phone_tip", true);
-                allIntent.putExtra("title", "借款");
-                startActivity(allIntent);
-            } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                routeByRenStatus();
-            }
+        String applyPhone = SPUtils.getString("phone", "", getActivity());
+        if (!TextUtils.isEmpty(applyPhone) && "13800000002".equalsIgnoreCase(applyPhone)) {
+            Intent allIntent = new Intent(getActivity(), WebViewActivity.class);
+            String applyUrl = "https://loan-web.example:39485/JK/#/";
+            allIntent.putExtra("web_url", applyUrl);
+            allIntent.putExtra("hide_phone_tip", true);
+            allIntent.putExtra("title", "借款");
+            startActivity(allIntent);
+        } else {
+            SPUtils.putInt("function_num", 10, getActivity());
+            routeByRenStatus();
         }
     }
 
